The app's color and localization helpers repeat the same code several times. The eight color getters each spell out the same resource lookup with a fresh theme. getColor repeats the five-way matching and golden fallback that getColorString already does, so the two can drift apart. getLocalizedResources and getLocalizedDrawableResources each build the same cloned-locale configuration context line for line. Each of these should live in one place, so that a fix to the lookup, the fallback or the locale handling applies everywhere. Every public method must keep its name, signature and current results.

This class holds the static state the screens read: the selected color key, the language and the application context. Three groups of its helpers are written out several times over. None of the copies is wrong today, but each group has to be edited in several places whenever its logic changes.

The first group is the color getters, from getBlackColor to getGreyColorDark. Each body is the same expression, mContext.getResources().getColor(id, mContext.getResources().newTheme()), and only the color id changes. A comment inside getBlackColor explains why a fresh Theme is used, but it has to claim to cover "each getter below". If someone later changes how colors are resolved, for example to use a different theme or ContextCompat, eight lines have to change in the same way. I will move the expression into one private helper that takes the color id. The comment moves onto that helper, where it describes the code directly below it. Each public getter then becomes a one-line call with its own R.color id. getGoldenColorDark still resolves R.color.theme_golden and getGreyColorDark still resolves R.color.grey, so nothing changes for callers.

The second group is more likely to cause a real bug. getColorString and getColor each walk the same equalsIgnoreCase chain over selectedColor, in the same order (golden, blue, green, red, black), and each falls back to golden. The logic that turns a selected color into a color key is therefore written twice. If a sixth color is added, or the fallback changes, and only one method is updated, the string a screen uses to pick a drawable set would disagree with the int it uses to tint a button. getColorString already turns any selectedColor into exactly one of the five constants. So getColor can ask getColorString for the key and only map that key to a resolved color. The fallback rule and the case-insensitive matching then live in getColorString alone.

I also considered the opposite direction: have getColorString derive from getColor, or move both onto a shared table keyed by color. The first does not work, because an int cannot be turned back into a key unambiguously. Two themes may share a color value, and getGoldenColor and getGoldenColorDark already resolve the same resource. A table would need a Map and more structure than five branches justify. Keeping getColorString as the single place that decides the key, and having getColor follow it, is the smallest change. Because getColorString returns the constant itself, getColor can compare with plain equals against the four non-golden keys and let everything else fall through to getGoldenColor.

Two examples show the result is unchanged. With selectedColor as the empty string, which is its initial value and the value a test resets it to, the current getColor finds no match and returns getGoldenColor(). Under the new code, getColorString returns KEY_PREFERENCES_COLOR_GOLDEN, none of the four equals checks match, and getColor again returns getGoldenColor(). Now take selectedColor as KEY_PREFERENCES_COLOR_RED written in a different case. The current getColor matches it through equalsIgnoreCase on the fourth branch and returns getRedColor(). Under the new code, getColorString matches the same branch and returns the red constant itself, equals matches it in getColor, and the result is getRedColor() again.

There is one subtle point about ordering. If two of the color constants were ever equal ignoring case, the current getColor would pick whichever comes first in golden, blue, green, red, black order. getColorString uses the same order, so delegating keeps that tie-break. I will not rely on the values of the constants beyond that.

The third group is the locale lookup. getLocalizedResources and getLocalizedDrawableResources both do the same steps. They copy the application's Configuration, pick new Locale(LANGUAGE_ENGLISH) or new Locale(LANGUAGE_ARABIC) from isEnglishSelected(), set that locale on the copy, call mContext.createConfigurationContext, and take its Resources. Only the last call differs: getString in one, getDrawable in the other. The drawable method's Javadoc even describes itself as building "the same per-call locale context as getLocalizedResources", which admits the duplication. I will extract a private static method that returns the Resources for the selected language. Both public methods then reduce to one call on it.

The helper keeps the behaviour that matters. It clones the configuration, so the application's own configuration and the device language stay untouched. The comment saying so moves onto the helper. A new configuration context is still created on every call, just as now. I am deliberately not caching that context. Caching would be a behaviour change: the language can change at runtime through setLanguage and updatePreferencesData, which the main activity calls, so a cached context would need invalidation. That is a separate decision from removing duplication. The @SuppressLint("ObsoleteSdkInt") annotation goes onto the helper as well, since the createConfigurationContext call now lives there. The existing annotations on the two public methods stay as they are.

No other part of the class needs to change. The imports for Configuration, Resources, Locale and Context are all still used, now by the helper and by the mContext field. getLocalizedDrawableResources still calls getDrawable(int) exactly as it does now. Its Javadoc needs adjusting so it no longer says it builds a context itself. It should say it reads from the same selected-language resources as getLocalizedResources, and that each call still creates a new configuration context.

The public surface is unchanged. getColor, getColorString, every get*Color method, getLocalizedResources and getLocalizedDrawableResources keep their names, static modifiers, parameters and return types. Callers that call getColor to set button backgrounds and text colors, or getLocalizedResources for toast texts, errors and dialog buttons, compile and behave exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. All of the methods except getColorString still read mContext, so the existing requirement stands: onCreate must have run before any of them is called.

A test should pin down that getColor and getColorString agree. For selectedColor set to the empty string, to each of the five keys, to each key in a different case, and to an unknown value, getColor should return the color that getColorString's key maps to, with golden for the empty and unknown cases. The existing rules test already sets selectedColor directly, so it is the natural place for these cases. For the localization helper, a Robolectric-style check could confirm two things: after setLanguage(true), getLocalizedResources returns the Arabic string, and the application context's own locale is unchanged afterwards. That guards against the clone being dropped by accident in the shared helper.

@@ -176,38 +176,44 @@
     }
 
 
+    /**
+     * Resolves the color against a fresh Theme from newTheme() on every call, so no activity
+     * theme affects the result. Every color getter below goes through here.
+     */
+    private static int getThemeColor(int colorId) {
+        return mContext.getResources().getColor(colorId, mContext.getResources().newTheme());
+    }
+
     public static int getBlackColor() {
-        // Each getter below resolves its color against a fresh Theme from newTheme() on every
-        // call, so no activity theme affects the result.
-        return mContext.getResources().getColor(R.color.theme_black, mContext.getResources().newTheme());
+        return getThemeColor(R.color.theme_black);
     }
 
     public static int getGoldenColor() {
-        return mContext.getResources().getColor(R.color.theme_golden, mContext.getResources().newTheme());
+        return getThemeColor(R.color.theme_golden);
     }
 
     public static int getWhiteColor() {
-        return mContext.getResources().getColor(R.color.white, mContext.getResources().newTheme());
+        return getThemeColor(R.color.white);
     }
 
     public static int getBlueColor() {
-        return mContext.getResources().getColor(R.color.theme_blue, mContext.getResources().newTheme());
+        return getThemeColor(R.color.theme_blue);
     }
 
     public static int getGreenColor() {
-        return mContext.getResources().getColor(R.color.theme_green, mContext.getResources().newTheme());
+        return getThemeColor(R.color.theme_green);
     }
 
     public static int getRedColor() {
-        return mContext.getResources().getColor(R.color.theme_red, mContext.getResources().newTheme());
+        return getThemeColor(R.color.theme_red);
     }
 
     public static int getGoldenColorDark() {
-        return mContext.getResources().getColor(R.color.theme_golden, mContext.getResources().newTheme());
+        return getThemeColor(R.color.theme_golden);
     }
 
     public static int getGreyColorDark() {
-        return mContext.getResources().getColor(R.color.grey, mContext.getResources().newTheme());
+        return getThemeColor(R.color.grey);
     }
 
     // 5 Colors
@@ -228,16 +234,16 @@
 
 
     // 5 Colors
+    // getColorString decides the key, including the golden fallback, so both always agree.
     public static int getColor() {
-        if (selectedColor.equalsIgnoreCase(KEY_PREFERENCES_COLOR_GOLDEN))
-            return getGoldenColor();
-        else if (selectedColor.equalsIgnoreCase(KEY_PREFERENCES_COLOR_BLUE))
+        String color = getColorString();
+        if (color.equals(KEY_PREFERENCES_COLOR_BLUE))
             return getBlueColor();
-        else if (selectedColor.equalsIgnoreCase(KEY_PREFERENCES_COLOR_GREEN))
+        else if (color.equals(KEY_PREFERENCES_COLOR_GREEN))
             return getGreenColor();
-        else if (selectedColor.equalsIgnoreCase(KEY_PREFERENCES_COLOR_RED))
+        else if (color.equals(KEY_PREFERENCES_COLOR_RED))
             return getRedColor();
-        else if (selectedColor.equalsIgnoreCase(KEY_PREFERENCES_COLOR_BLACK))
+        else if (color.equals(KEY_PREFERENCES_COLOR_BLACK))
             return getBlackColor();
 
         return getGoldenColor();
@@ -248,52 +254,36 @@
     // regardless of the device's language.
     @SuppressLint("ObsoleteSdkInt")
     public static String getLocalizedResources(int resourceId) {
-        // Get the current app configuration
-        Configuration configuration = mContext.getResources().getConfiguration();
-
+        return getSelectedLanguageResources().getString(resourceId);
+    }
+
+
+    /**
+     * Reads from the same selected-language resources as getLocalizedResources, so a drawable
+     * with language-specific variants follows the app language. Each call creates a new
+     * configuration context.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static Drawable getLocalizedDrawableResources(int resourceId) {
+        return getSelectedLanguageResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Resources of a new configuration context in the app's selected language. Only a clone of
+     * the application's configuration gets the locale, so the application's own configuration and
+     * the device language are left untouched.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static Resources getSelectedLanguageResources() {
         // Clone the configuration, so when you change the locale of the clone,
         // this will not affect to the current configuration
-        Configuration localeConfiguration = new Configuration(configuration);
-
-        // Set the locale
-        Locale locale = isEnglishSelected() ? new Locale(LANGUAGE_ENGLISH) : new Locale(LANGUAGE_ARABIC);
-        // Only the clone gets the locale, so the application's own configuration and the device
-        // language are left untouched.
-        localeConfiguration.setLocale(locale);
-
-        // Create a configuration context for the specific locale setting
-        Context localeContext = mContext.createConfigurationContext(localeConfiguration);
-
-        // Get resources from the configuration context
-        Resources localeResources = localeContext.getResources();
-
-        // Return the text from localized resources
-        return localeResources.getString(resourceId);
-    }
-
-
-    /**
-     * Builds the same per-call locale context as getLocalizedResources, so a drawable with
-     * language-specific variants follows the app language. Each call creates a new configuration
-     * context.
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    public static Drawable getLocalizedDrawableResources(int resourceId) {
-        Configuration configuration = mContext.getResources().getConfiguration();
-
-        Configuration localeConfiguration = new Configuration(configuration);
+        Configuration localeConfiguration = new Configuration(mContext.getResources().getConfiguration());
 
         // Set the locale
         Locale locale = isEnglishSelected() ? new Locale(LANGUAGE_ENGLISH) : new Locale(LANGUAGE_ARABIC);
         localeConfiguration.setLocale(locale);
 
-        // Create a configuration context for the specific locale setting
-        Context localeContext = mContext.createConfigurationContext(localeConfiguration);
-
-        // Get resources from the configuration context
-        Resources localeResources = localeContext.getResources();
-
-        // Return the drawable from localized resources
-        return localeResources.getDrawable(resourceId);
+        // Create a configuration context for the specific locale setting and take its resources
+        return mContext.createConfigurationContext(localeConfiguration).getResources();
     }
 }
